If the two fingers of a pinch meet at one point, or the zoom handle is dragged onto the sticker's centre, the sticker is scaled to nothing. It vanishes and can then only be deleted, never selected or resized again. Such a frame should leave the sticker as it was.

The helper `turn` rebuilds the sticker's matrix from `downMatrix`. It scales by `distance / downDistance` about `pivot` and then rotates. The only degenerate case it guards is a start distance of 0. The current distance can also reach 0: in a pinch when both fingers land on the same pixel, and in ZOOM when the finger crosses the pivot exactly. Then the scale is 0 and `postScale(0, 0, ...)` turns the matrix into a point. For example, a pinch that starts with fingers at (100,100) and (200,100) has pivot (150,100) and `downDistance` 100. If both fingers move to (150,100), the distance is 0 and every corner maps to (150,100). After that the sticker cannot be inverted, so it no longer hit-tests. Its handles all sit on one spot where delete wins, and a later gesture starts from the collapsed matrix, which no scale can expand. With the new lines, that frame leaves the matrix exactly as the previous move set it.

I treat the zero scale as a rejected input instead of clamping it to a small minimum. A clamp would invent a size the user never asked for and would change tiny but legitimate scales. Skipping one frame is invisible, because the next move with the fingers apart computes the full transform again from `downMatrix`. So `turn` reports whether it applied anything and returns before it touches the matrix when the scale comes out as 0. The case where `downDistance` is 0 keeps its scale of 1.

The caller has to respect that result in PINCH. There the call is followed by a `postTranslate` toward the fingers' midpoint. If that ran on the untouched matrix from the last frame, the offset would be added twice and the sticker would jump. When `turn` declines, the pinch branch leaves the switch, so the translation and `keepInside` are skipped. The last frame's placement was already clamped and already follows the midpoint, and `invalidate` after the switch still runs. In ZOOM only `keepInside` follows the call, and the last frame was already clamped, so ignoring the result there simply keeps the last frame.

A test should pinch two pointers onto the same coordinates and check that the corners are unchanged from the previous move and still invertible. It should also drag the zoom handle through the centre and check that the sticker can still be selected afterwards.

@@ -247,7 +247,11 @@
                     current.matrix.postTranslate(x - downX, y - downY);
                 } else if (mode == PINCH && event.getPointerCount() >= 2) {
                     float x1 = event.getX(1), y1 = event.getY(1);
-                    turn(x, y, x1, y1);
+                    if (!turn(x, y, x1, y1)) {
+                        // The fingers met at one point. The sticker keeps the previous frame's
+                        // placement, which already follows the midpoint, so nothing more is moved.
+                        break;
+                    }
                     // After scaling and turning about the old midpoint, the sticker is shifted so
                     // it follows the fingers' current midpoint.
                     current.matrix.postTranslate((x + x1) / 2 - pivot.x, (y + y1) / 2 - pivot.y);
@@ -290,15 +294,21 @@
     }
 
     /** Sets the sticker to its gesture-start state scaled and turned about the pivot by how the
-     *  line (x0,y0)-(x1,y1) changed since the gesture began. */
-    private void turn(float x0, float y0, float x1, float y1) {
+     *  line (x0,y0)-(x1,y1) changed since the gesture began. Returns false and leaves the matrix
+     *  as it is when that line has shrunk to a point, since a scale of 0 would collapse the
+     *  sticker into a point that can no longer be hit-tested or scaled back up. */
+    private boolean turn(float x0, float y0, float x1, float y1) {
         float distance = (float) Math.hypot(x1 - x0, y1 - y0);
         float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
         // A start distance of 0 would divide by zero, so that case keeps the scale at 1.
         float scale = downDistance == 0 ? 1 : distance / downDistance;
+        if (scale == 0) {
+            return false;
+        }
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, pivot.x, pivot.y);
         current.matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
+        return true;
     }
 
     private void keepInside() {
